The app's three connection options (auto connect, auto connect without a tap, auto reconnect) are toggled from the interface screen. The discovery service also makes decisions based on them, but the settings wrapper cannot tell anyone that a value has changed. A component that is already running has to read the flags again at the right moment, or it acts on stale behaviour. Other parts of the app should be able to register interest in these three options. They should then be told their current values whenever any of them changes. Unrelated preferences must not cause notifications.

The class is a thin singleton over one private SharedPreferences file. Every setter puts one value on the shared prefsEditor and calls commit(). Every getter reads straight from appSharedPrefs with a per-key default: getAutoConnect falls back to true, and getAutoConnectWithoutTap and getAutoReconnect fall back to false. Reads are always fresh, but only when someone asks. No code path tells a reader that a value it read earlier is now out of date.

That matters for the connection flags in particular. The interface activity flips them with setAutoConnect, setAutoConnectWithoutTap and setAutoReconnect. The discovery service decides whether to connect by checking getAutoConnectWithoutTap and getAutoConnect. The service probably reads these only at points in its own flow, so a toggle made while it is running goes unnoticed until it next happens to look. Take an example. autoConnect is stored as true and the user turns it off, so setAutoConnect(false) commits. Today nothing else in the process learns of that commit, and a running component keeps behaving as if auto connect were on until its next read.

The need is for change notification scoped to these three keys. The platform already supports this through SharedPreferences.OnSharedPreferenceChangeListener, and the class already owns the SharedPreferences instance. The natural approach is for Settings to register one platform listener and fan its callbacks out to listeners of its own.

I could have callers register an OnSharedPreferenceChangeListener directly. That would mean exposing appSharedPrefs or adding a pass-through. Every caller would then have to know the raw key strings, which the field comment calls the storage identity, and filter out unrelated keys such as appLog, userVisitCount or purchaseFlag themselves. It would also hand callers a known platform trap: SharedPreferences holds its listeners only weakly. A listener written as an anonymous class and not stored in a field can be collected and stop firing without any warning. Keeping one platform listener as a final field of the singleton avoids both problems. The singleton lives for the process, so the strong reference it holds keeps the platform listener alive.

The callback therefore gets its own small interface, nested in Settings, with one method that receives the current autoConnect, autoConnectWithoutTap and autoReconnect values. I pass all three rather than the changed key. The interface activity and the discovery service both reason about the combination. For example, the service checks auto connect without a tap first and plain auto connect only otherwise. A snapshot of all three spares each listener three extra getter calls and keeps the key names private. The values come from the same getters everything else uses, so the defaults stay the same: an unset autoConnect is still reported as true.

Registration has to be idempotent and cheap. The listener list is a CopyOnWriteArrayList, so notification can iterate it safely even if a listener removes itself during the callback. Adding and removing are synchronized. That keeps the check-then-register step consistent: the platform listener is registered when the list goes from empty to one entry and unregistered when it goes back to empty. Adding the same listener twice does nothing the second time, and adding null is ignored. Removing a listener that was never added returns without touching the platform registration.

The filter compares the key the platform passes against the three key fields with equals called on the field. On newer platform versions the key can be null when the file is cleared. Nothing in this class calls clear(), but writing the comparison this way means a null key simply does not match, with no special case.

For the second example, suppose a listener is registered and autoConnect, autoConnectWithoutTap and autoReconnect are all unset. Calling setAutoReconnect(true) commits the autoReconnect key. The platform listener then sees "autoReconnect", isConnectionKey accepts it, and the listener receives true, false and true: autoConnect comes from its default of true, autoConnectWithoutTap from its default of false, and autoReconnect from the stored true. A later setAppLog(true) delivers the key "appLog", which the filter rejects, so the listener hears nothing.

There is one subtlety with the shared editor. The class comment says each commit applies whatever has been put on prefsEditor so far. Since every setter commits right after its put, a commit only ever carries one changed key, so one setter call yields at most one notification. The platform also probably skips the callback when a put does not change the stored value, so calling setAutoConnect(false) twice should notify only once. I will rely on that only as "at most once per real change". A listener should treat the callback as "re-read the state" and not as a counter of user actions.

On threading, commit() writes synchronously on the calling thread. The platform then delivers the change callback on the main thread, running it directly if the commit happened there and posting it otherwise. The interface activity presumably commits from the main thread, so its listeners would be called before the setter returns. I will say "main thread" in the class comment and nothing stronger.

Lifetime is the other edge. The singleton is created from the first Context passed to getSettings and is never released. Any listener held in its list therefore lives at least as long as it stays registered. An activity that registers itself must remove itself when it goes away, or it leaks. I will state this next to getSettings, where the comment already explains the singleton's lifetime. The existing note that later Context arguments are ignored stays as it is. The header comment also gets a sentence saying these three flags can now be observed, so it keeps describing everything the class offers.

Nothing else changes. Every existing getter and setter keeps its signature, its key and its default. The calls the interface activity and discovery service make today compile and behave as before. The test that reads back getAutoConnect false, getAutoConnectWithoutTap true and getAutoReconnect true after driving the connection screen still gets the same stored values. The preference file name and key strings stay the same, so values saved earlier remain readable. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. First, a registered listener receives the full triple after each connection setter, with the unset defaults visible: true for autoConnect and false for the other two. Second, setAppLog, setUserVisitCount and the other non-connection setters produce no callback. Third, double registration yields one callback per change, not two. Fourth, after the last listener is removed, changes produce no callbacks, and adding a listener again resumes them. Under a Robolectric-style host the callback should arrive synchronously after a setter called on the main thread, which keeps those assertions simple.

@@ -4,18 +4,34 @@
  * synchronously on the calling thread before returning. Each getter reads the stored value or
  * falls back to a per-key default: autoConnect defaults to true, versionNumber to 2, the two
  * counts to 0, and every other flag to false.
+ *
+ * Changes to the three connection flags (autoConnect, autoConnectWithoutTap, autoReconnect) can
+ * be observed by registering a ConnectionSettingsListener. It is told the current value of all
+ * three after each change to any one of them, on the main thread.
  */
 package com.dorsalia.controlphone;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings {
 	
 	/**
 	 * Created on the first getSettings call and reused afterwards.
 	 */
 	private static Settings settings;
+	
+	/**
+	 * Receives the current connection flags whenever one of them changes. Defaults apply to
+	 * unset flags exactly as in the getters.
+	 */
+	public interface ConnectionSettingsListener {
+		void onConnectionSettingsChanged(boolean autoConnect, boolean autoConnectWithoutTap,
+				boolean autoReconnect);
+	}
 	
 	/**
 	 * File and key names are the storage identity: renaming any of them leaves earlier saved
@@ -40,6 +56,22 @@
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	
+	private final List<ConnectionSettingsListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionSettingsListener>();
+	
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this one is held here. It is
+	 * registered while at least one ConnectionSettingsListener is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (isConnectionKey(key))
+						notifyConnectionListeners();
+				}
+			};
+	
 	private Settings(Context context) {
 		appSharedPrefs = context.getSharedPreferences(APP_SETTINGS,
 				Context.MODE_PRIVATE);
@@ -83,6 +115,45 @@
 		prefsEditor.putBoolean(autoReconnect, flag).commit();
 	}
 	
+	/**
+	 * Registers a listener for changes to autoConnect, autoConnectWithoutTap and autoReconnect.
+	 * Registering the same listener again has no further effect; null is ignored.
+	 */
+	public synchronized void addConnectionSettingsListener(ConnectionSettingsListener listener)
+	{
+		if (listener == null || connectionListeners.contains(listener))
+			return;
+		connectionListeners.add(listener);
+		if (connectionListeners.size() == 1)
+			appSharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	/**
+	 * Stops notifying the listener. Removing a listener that is not registered does nothing.
+	 */
+	public synchronized void removeConnectionSettingsListener(ConnectionSettingsListener listener)
+	{
+		if (!connectionListeners.remove(listener))
+			return;
+		if (connectionListeners.isEmpty())
+			appSharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	private boolean isConnectionKey(String key)
+	{
+		return autoConnect.equals(key) || autoConnectWithoutTap.equals(key)
+				|| autoReconnect.equals(key);
+	}
+	
+	private void notifyConnectionListeners()
+	{
+		boolean connect = getAutoConnect();
+		boolean withoutTap = getAutoConnectWithoutTap();
+		boolean reconnect = getAutoReconnect();
+		for (ConnectionSettingsListener listener : connectionListeners)
+			listener.onConnectionSettingsChanged(connect, withoutTap, reconnect);
+	}
+	
 	public boolean getPurchasedFlag()
 	{
 		return appSharedPrefs.getBoolean(purchaseFlag,false);
@@ -147,6 +218,8 @@
 	{
 		// Only the first Context passed opens the preferences; the argument of every later call is
 		// ignored.
+		// The instance lives for the rest of the process, and so does every listener added to it
+		// until it is removed; components must remove their listeners when they go away.
 		if(settings==null)
 			settings=new Settings(context);
 		return settings;
